The confirm dialog with a checkbox always lets the user press confirm, whether or not the box is ticked. A screen that uses the checkbox as a real acknowledgement can only find out after the dialog has closed that the user skipped it. Callers should be able to ask that confirm stays unavailable, and looks so, until the box is ticked. Existing dialogs must behave as they do now.

Today the checkbox has no influence on the confirm button. The change listener on `optionCb` only copies `isChecked` into `isSelected`, and the click listener on `confirmTxt` reads `optionCb.isChecked` and passes it on to `onConfirmClick`. A caller that needs the box ticked therefore receives false when the dialog is already on its way out, and all it can do is show the dialog again. The gate belongs in the dialog, because only the dialog sees the checkbox while the user is still deciding.

The obvious way to offer this is another constructor parameter, but the constructor ends in `onCancelClick` and `onCloseClick`, both function types. A new last parameter would break any call that passes `onCloseClick` as a trailing lambda, and one further up would shift positional arguments. I prefer a method that returns the dialog, in the same way as `display()`, so that a caller writes `requireCheckToConfirm().display()`. `BraridexUserDialog` builds this dialog directly through the constructor, and its call keeps compiling as it is.

A single helper, `updateConfirmState()`, decides whether confirm is available. It runs on every checkbox change and once when the listeners are attached, because a box that starts out unticked fires no change event. I set `isEnabled` on `confirmTxt`, which stops the click listener from running, and I also lower its alpha, because the button's style probably has no disabled look of its own. When the requirement has not been requested, the helper returns before it touches the button, so existing dialogs keep whatever enabled state and alpha their layout gives them.

The case that needs care is a dialog whose checkbox is not visible, which probably happens when there is no label for it. Enforcing the requirement there would leave confirm permanently dead, so the helper treats an invisible checkbox as nothing to wait for and enables the button. The other case is timing: `requireCheckToConfirm()` may be called before the views exist or after the dialog is on screen. It records the request in either case and refreshes the button at once only if `binding` is already initialized; otherwise the call made while attaching the listeners picks the request up.

Take a visible, unticked checkbox. Under the present lines, a tap on confirm runs the listener with `checked` equal to false. With the requirement requested, `canConfirm` is false, the button is disabled at alpha 0.5, and the tap does nothing; ticking the box brings it back to enabled at alpha 1, and the tap then reports true. Unticking disables it again. Tests should pin down that sequence, a box that starts ticked, a hidden checkbox with the requirement requested, and a dialog that never requests it and still confirms with false.

@@ -28,6 +28,11 @@
   private val onCloseClick: () -> Unit
 ) : AbsBaseDialog(context, R.style.no_background_dialog) {
   private lateinit var binding: DialogCommonConfirmOptionBinding
+  private var checkRequired = false
+
+  companion object {
+    private const val DISABLED_CONFIRM_ALPHA = 0.5f
+  }
 
   init {
     gravity = Gravity.CENTER
@@ -67,7 +72,10 @@
     binding.apply {
       optionCb.setOnCheckedChangeListener { button, isChecked ->
         button.isSelected = isChecked
+        updateConfirmState()
       }
+      // The initial checkbox state triggers no change event, so it is applied here once.
+      updateConfirmState()
       confirmTxt.setOnClickListener {
         // The checkbox state is read before dismiss() and is then passed to onConfirmClick.
         val checked = optionCb.isChecked
@@ -85,6 +93,27 @@
     }
   }
 
+  // A checkbox that is not visible cannot be ticked, so the requirement is ignored then; otherwise
+  // confirm could never be pressed.
+  private fun updateConfirmState() {
+    if (!checkRequired) return
+    binding.apply {
+      val canConfirm = optionCb.visibility != View.VISIBLE || optionCb.isChecked
+      confirmTxt.isEnabled = canConfirm
+      confirmTxt.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+  }
+
+  /**
+   * Keeps the confirm button disabled and dimmed until the checkbox is ticked. Can be called before
+   * or after [display].
+   */
+  fun requireCheckToConfirm(): CommonConfirmOptionDialog {
+    checkRequired = true
+    if (::binding.isInitialized) updateConfirmState()
+    return this
+  }
+
   fun display(): CommonConfirmOptionDialog {
     show()
     return this
